Today a text search always sends a location. When the caller never sets one, the request still carries "0.0,0.0", a point in the open sea, so the search is quietly tied to a place nobody asked for. There is also no way to unset a location once it is given, and coordinates are never checked: a latitude of 95 or NaN goes to the server as is. I want location to be truly optional, with nothing sent when none is set. I want an explicit 0, 0 to still work, a set location to be removable, and impossible coordinates to be rejected when the client is built.

The client sends its request through getService().getCall, and the location argument is always the string builder.getLatitude() + "," + builder.getLongitude(). The builder's latitude and longitude fields start at 0 and only setLocation changes them. So a caller who never sets a location still sends "0.0,0.0", and the comment above the call says exactly that. The request can't tell "no location" apart from "location at the origin", because the two are stored the same way.

That comment also says Retrofit leaves out a @Query whose value is null. The file already relies on this for username, which defaults to null and so is simply not sent. The same mechanism gives optional location for free: if the location argument is null when no location was set, the parameter drops out of the request. The service interface does not need to change, and that matters because the signature of TextSearchService.getCall lives elsewhere.

The root problem is that the builder keeps no record of whether a location was given. I could make latitude and longitude boxed Doubles and treat null as unset, but getLatitude and getLongitude return primitive double. Other code may read them, and changing their types or making them throw would break callers. So I keep the two doubles and their getters exactly as they are, still returning 0 when nothing is set. I add a separate boolean, locationSet, which setLocation turns on. A public hasLocation exposes it, and the getter Javadoc tells readers to use hasLocation to tell "unset" from an explicit 0.

Removing a location needs a method too. Without one, a builder that is reused, or one that a subclass pre-fills, can never go back to an unbiased search. clearLocation resets both coordinates to 0 and the flag to false, so the builder is back in its fresh state and getLatitude and getLongitude give the same values as before setLocation was ever called. Like the other setters, it returns (T) this so it chains with the generic builder.

The formatting moves into a small private method on the client, formatLocation. It returns null when builder.hasLocation() is false. Otherwise it returns the same plain concatenation the code uses now. I keep the concatenation on purpose. Double-to-string concatenation in Java does not depend on locale, and every request that sets a location today must produce the same string afterwards, since the server parses it. getCall then passes formatLocation() where it used to pass the inline concatenation. The comment there now says that an unset location and an unset username are both left out, and it points to formatLocation for the format.

For validation, the question is where to check. Throwing from setLocation would fail earlier. But build() is where this builder already does its checking, and its comment fixes an order: the key is checked first, then the query. I add the location check after the query check and only when locationSet is true, so a builder without a location behaves exactly as before. A builder with a missing key or a null query still gets the same first exception it gets today. The build comment claims the location is never checked, and that stops being true, so I rewrite it to state the new order.

The check itself lives in a private validateLocation on the builder. It uses negated range tests: !(latitude >= -90 && latitude <= 90), and the same for longitude with 180. The negated form is deliberate. Every comparison with NaN is false, so a plain latitude < -90 || latitude > 90 would let NaN through, while the negated conjunction rejects it. Positive and negative infinity fall outside the range and are rejected as well. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted. The messages name the axis and the rejected value, for example "Latitude must be between -90 and 90, got 95.0", and they use ServicesException like the existing query check.

Take a builder with a key and setQuery("coffee") but no setLocation. Under the present lines the location argument is "0.0,0.0" and it goes out with the request. Under the new lines hasLocation is false, formatLocation returns null, and the request carries no location parameter. The query, bridge, explain and username arguments are unchanged.

Now take setLocation(28.6, 77.2). Today that yields "28.6,77.2". After the change locationSet is true, validateLocation passes, and formatLocation yields the same "28.6,77.2". An explicit setLocation(0, 0) still produces "0.0,0.0". That case is now sent on purpose rather than by default. With setLocation(95, 77.2), the present build() succeeds and the request sends "95.0,77.2". The new build() throws ServicesException with "Latitude must be between -90 and 90, got 95.0".

One caller-visible change is intended and should be written down: requests from builders that never set a location no longer include the location parameter at all. I believe that is what such callers actually want. The test in the program builds a search with new MapmyIndiaTextSearch.Builder<>() and calls it, and that still compiles and runs the same way. Whether it now sends a location depends on whether it calls setLocation, which is probably something to check when reading its expectations.

The file header describes what the builder collects and what build() checks, and the class Javadoc describes what the service does. Both become incomplete. I update the header to say the location is optional, that it is range-checked only when set, and that a request without one carries no location parameter. I update the class Javadoc to say that a set location biases the search and that without one no location is sent. The Javadoc on setLocation states the ranges and that build() enforces them. hasLocation, clearLocation, the new field and formatLocation each get a short comment in the file's style.

Nothing about caching changes. getCall still builds one Call from the builder at first use. A location set or cleared on the builder after that first use does not affect the cached call, just as changing the query afterwards wouldn't today.

A test should pin down several things. An unset location yields a request whose URL has no location parameter. setLocation(28.6, 77.2) yields "28.6,77.2", and setLocation(0, 0) yields "0.0,0.0". clearLocation after setLocation removes the parameter and makes hasLocation false again. build() rejects latitude 95, longitude -181, and NaN for either axis, while it accepts 90 and -180. A builder with no key and an out-of-range location still fails on the key first. A builder with a null query and a bad location still reports the missing query first.

@@ -1,9 +1,10 @@
 /*
  * Sends a place text search as a Retrofit HTTP GET and exposes that request for blocking,
- * callback, cancel and clone use. The nested Builder collects the query, location, bridge, explain
- * and username settings. Its build() method checks the REST API key and requires a query before
- * creating the client. The client keeps the builder and lazily creates first the Retrofit service
- * and then one Call, caching both in fields.
+ * callback, cancel and clone use. The nested Builder collects the query, an optional location,
+ * bridge, explain and username settings. Its build() method checks the REST API key, requires a
+ * query and checks the coordinate ranges of a location, if one is set, before creating the client.
+ * The client keeps the builder and lazily creates first the Retrofit service and then one Call,
+ * caching both in fields. A request without a location carries no location parameter.
  */
 package com.weldazo.services.api.textsearch;
 
@@ -24,6 +25,9 @@
  * <p>
  * The TextSearch service provide an API for searching places by text in the MapmyIndia catalog.
  * <p>
+ * A location set on the builder biases the search towards that point. Without one, no location is
+ * sent and the search is not tied to any point.
+ * <p>
  *
  */
 
@@ -77,12 +81,11 @@
       return call;
     }
 
-    // Location is built by plain double concatenation, e.g. setLocation(28.6, 77.2) gives
-    // "28.6,77.2"; without setLocation it is "0.0,0.0". Retrofit leaves out a @Query whose value
-    // is null, so an unset username is not sent.
+    // Retrofit leaves out a @Query whose value is null, so an unset location and an unset
+    // username are not sent. See formatLocation for how a set location is written.
     call = getService().getCall(
             builder.getQuery(),
-            builder.getLatitude() + "," + builder.getLongitude(),
+            formatLocation(),
             builder.isBridge(),
             builder.isExplain(),
             builder.getUsername());
@@ -116,6 +119,21 @@
     return getCall().clone();
   }
 
+  /**
+   * Format the builder's location for the request.
+   * <p>
+   * The location is built by plain double concatenation, e.g. setLocation(28.6, 77.2) gives
+   * "28.6,77.2", and an explicit setLocation(0, 0) still gives "0.0,0.0".
+   *
+   * @return the location as "latitude,longitude", or null when no location was set
+   */
+  private String formatLocation() {
+    if (!builder.hasLocation()) {
+      return null;
+    }
+    return builder.getLatitude() + "," + builder.getLongitude();
+  }
+
 
   /**
    * Build a new {@link MapmyIndiaTextSearch} object.
@@ -123,6 +141,11 @@
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Whether setLocation has been called since the builder was created or last cleared. The
+     * coordinates alone cannot tell, because 0, 0 is both the default and a valid point.
+     */
+    private boolean locationSet = false;
     private boolean bridge = false;
     private boolean explain = false;
     private String query = null;
@@ -141,10 +164,41 @@
       return (T) this;
     }
 
+    /**
+     * Set the point that biases the search. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, both inclusive; out of range or non-finite values are rejected by
+     * build().
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return this builder
+     */
     public T setLocation(double latitude, double longitude) {
       this.latitude = latitude;
       this.longitude = longitude;
-      return (T) this;
+      this.locationSet = true;
+      return (T) this;
+    }
+
+    /**
+     * Remove a location set earlier, so the request is sent without one.
+     *
+     * @return this builder
+     */
+    public T clearLocation() {
+      this.latitude = 0;
+      this.longitude = 0;
+      this.locationSet = false;
+      return (T) this;
+    }
+
+    /**
+     * Tell whether the request will carry a location.
+     *
+     * @return true if a location has been set and not cleared
+     */
+    public boolean hasLocation() {
+      return locationSet;
     }
 
     public boolean isBridge() {
@@ -183,23 +237,48 @@
       return (T) this;
     }
 
+    /**
+     * @return the latitude given to setLocation, or 0 when no location is set; use hasLocation to
+     * tell the two apart
+     */
     public double getLatitude() {
       return latitude;
     }
 
+    /**
+     * @return the longitude given to setLocation, or 0 when no location is set; use hasLocation to
+     * tell the two apart
+     */
     public double getLongitude() {
       return longitude;
     }
 
     @Override
     public MapmyIndiaTextSearch build() {
-      // The key check runs before the query check, so a missing key is reported first. For the
-      // query only null is rejected, and the location is never checked.
+      // The key check runs before the query check, and the query check before the location
+      // check, so a missing key is reported first. For the query only null is rejected. The
+      // location is checked only when one is set.
       validateAccessToken(getRestApiKey());
       if (query == null) {
         throw new ServicesException("You should provide query");
       }
+      if (locationSet) {
+        validateLocation();
+      }
       return new MapmyIndiaTextSearch(this);
     }
+
+    /**
+     * Check that the set coordinates are finite and within range. The negated comparisons also
+     * reject NaN, for which every comparison is false.
+     */
+    private void validateLocation() {
+      if (!(latitude >= -90 && latitude <= 90)) {
+        throw new ServicesException("Latitude must be between -90 and 90, got " + latitude);
+      }
+      if (!(longitude >= -180 && longitude <= 180)) {
+        throw new ServicesException("Longitude must be between -180 and 180, got " + longitude);
+      }
+    }
   }
 }
